When the user switches to another home and returns to the room list, the previous home's rooms stay on screen while the new ones load, with no sign of loading. They can stay even longer if that request fails. Once rooms are requested for a different home, the old ones should disappear, the background should be refreshed, and loading should show, unless a pull-to-refresh spinner already does. Reloading the same home must look as it does today.

loadRoomList takes a group id, shows the loading view if asked, and sends the request with context 0. It never compares that id with the home whose rooms are already held in roomList, and nothing beside that field records where the rooms came from. onResume decides on the loading view only by whether the list is empty, so rooms from any home count as good enough to keep showing. After a change of home the user therefore sees the wrong rooms, and a tap on one of them probably pairs an old room id with the new group id.

I remember the group id of the latest room request in a field next to roomList and do the comparison inside loadRoomList. Checking in onResume is the obvious alternative, but it covers only one way in. The adapter's updateRoomAttr also calls refreshRoomList(false), and pulls and the home-list answer probably end up in loadRoomList too. With the check there, each room request follows the same rule. The adapter call deserves a look, since the list could now be replaced while updateRoomAttr is still running; that matters only if the home has changed by then.

Take a list of two rooms loaded for "h1", and a return to the page with "h2" as the current group. Today loadRoomList("h2", false) sends the request, shows no loading view and leaves both rooms in place. With the check, "h2" does not equal the remembered "h1", so roomList becomes an empty list, the divider is hidden, refreshAdapterData runs, and the loading view appears before the request goes out. Calling loadRoomList("h1", false) with the same two rooms skips all of that and sends the request as it does now.

I use a new empty ArrayList rather than null, because a click event that is already queued may still read roomList.size(). The size check means that a first load, or a reload after an empty answer, keeps the loading choice its caller made. During a pull, refreshing is true and I leave isShowLoadingView alone, so the two indicators do not compete. An empty group id still returns first, so rooms and the remembered id survive until a real id is known. If the request for the new home fails, the empty list should lead the failure handling to its error view, which I expect to offer a retry. One gap remains: an answer for the old home that is still in flight could arrive after the switch and fill the list briefly. Whether the requester drops superseded calls still has to be checked.

The comment in onResume says that a reload with rooms on screen runs without the loading view, which stops being true for a changed home, so it needs the exception spelled out. Tests should pin down four cases: a changed id with rooms present empties the list and shows loading; the same change during a pull empties it without the loading view; an unchanged id keeps the rooms; and an empty id touches nothing.

@@ -82,6 +82,11 @@
 
     private RoomMtopBusiness roomRequester = null;
     private ArrayList<RoomInfoModel> roomList;
+    /**
+     * Group id of the latest room request. loadRoomList compares it with the next id to notice
+     * that the rooms on screen belong to another home group.
+     */
+    private String listGroupId = null;
     private RoomListViewAdapter adapter;
     private Home3BottomBarHelper bottomBar;
     /**
@@ -263,8 +268,9 @@
             return;
         }
         bottomBar.onResume();
-        // The full loading view is shown only when the list is empty; with rooms on screen, the
-        // reload runs without it.
+        // The full loading view is asked for only when the list is empty; with rooms on screen,
+        // the reload runs without it, unless loadRoomList finds that they belong to another home
+        // group and drops them.
         if (roomList == null || roomList.size() <= 0) {
             refreshRoomList(true);
         } else {
@@ -343,11 +349,23 @@
 
     /**
      * An empty group id returns before any request and leaves the loading view and refresh state
-     * untouched.
+     * untouched. Rooms of another home group are dropped before the request is sent.
      */
     private void loadRoomList(String groupId, boolean isShowLoadingView) {
         if (TextUtils.isEmpty(groupId)) // empty group
             return;
+
+        if (roomList != null && roomList.size() > 0 && !groupId.equals(listGroupId)) {
+            // An empty list rather than null, so a click event still on its way finds no room.
+            roomList = new ArrayList<RoomInfoModel>();
+            maskLine.setVisibility(View.GONE);
+            refreshAdapterData();
+            // The page is blank now, so loading is shown unless the pull spinner already does.
+            if (!refreshing) {
+                isShowLoadingView = true;
+            }
+        }
+        listGroupId = groupId;
 
         if (isShowLoadingView) {
             showLoading();
